LoadingStateView shows the same fixed "no results" title on every screen, so an empty saved-ads list reads like a failed search. Let a screen supply its own title for the empty state, even while it is showing, and keep today's text for screens that supply none.

When the view enters EmptyResults, it makes the error panel visible and fills `error_state_view_title` with `R.string.no_results`. That resource is hard-coded in the branch, so the host has no say in the wording. The view is used both by the search filter fragment and by the saved-ads screen, and an empty result probably means something different to the user in each. A host could look up the title `TextView` and overwrite its text, but the next assignment of EmptyResults would put the default back.

I add a nullable `emptyResultsTitle` property whose null value means the default. A separate ScreenState value per screen would be the other route, but it would push screen-specific wording into a type that describes loading outcomes, and probably into other code that handles those states. An XML attribute would need a styleable resource and would not help a host that picks its text at runtime. I use `CharSequence` because `TextView` accepts it directly, so styled text works as well as a plain string.

Order of assignment is the main edge case. If the title is set before the state, the EmptyResults branch has to read it. If it is set while EmptyResults is already showing, the visible text has to change at once. Both paths therefore go through one private function that chooses between the custom title and the default. The property setter calls it only when `state` is EmptyResults, because the same `TextView` probably carries the titles of the real errors too, and those must not be overwritten. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice.

With no title supplied, EmptyResults gives the `no_results` text under both the present and the new lines. With "No saved ads yet" supplied, the present lines offer no place for it, while the new lines show it. A test should cover the default, a title set before and after entering EmptyResults, a reset to null while it is showing, and a title set during NetworkError, which must leave the visible text alone.

@@ -54,8 +54,7 @@
                 this.visibility = View.VISIBLE
                 findViewById<View>(R.id.loading_view).visibility = View.GONE
                 findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.error_state_view_title).text =
-                    context.getString(R.string.no_results)
+                showEmptyResultsTitle()
                 // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the
                 // title does not shift.
                 findViewById<View>(R.id.error_state_view_subtitle).visibility = View.INVISIBLE
@@ -74,6 +73,24 @@
         }
 
     /**
+     * Title shown for EmptyResults; null selects the default no_results text. Assigning it while
+     * EmptyResults is showing updates the visible title at once.
+     */
+    var emptyResultsTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // The other error states share the title view, so their text must not be replaced.
+            if (state == ScreenState.EmptyResults) {
+                showEmptyResultsTitle()
+            }
+        }
+
+    private fun showEmptyResultsTitle() {
+        findViewById<TextView>(R.id.error_state_view_title).text =
+            emptyResultsTitle ?: context.getString(R.string.no_results)
+    }
+
+    /**
      * EmptyResults and PropertyNotFoundError also show the error panel, but they are not counted
      * as error states here.
      */
